Best shot counts can be saved into the wrong level. When a level is saved before the levels ahead of it have a count, the value is appended at the end of the stored string. It then lands in an earlier level's slot, and the level itself still reads 0. A count above 999 also grows past three digits and shifts every later level's field. A negative level makes reading a count throw. Each level's best count should stay in its own slot and read back correctly, whatever order levels are finished in.

The best shot counts for a game mode live in one string under "bestShoot_" plus the mode. It is a row of three-character fields, and level n owns characters n*3 to n*3+3. getBestShoot relies on that position rule: it checks that the string is long enough for the level, cuts out that slice and parses it. saveBestShoot has to write with the same rule, and it does not.

When the string is too short for the level (size/3 < level+1), saveBestShoot simply appends the new three digits. That is only right when the level is exactly the next unrecorded one. Say the stored string is "012", so only level 0 has a count, and level 3 is saved with 5 shots. The present code produces "012005". getBestShoot(3, mode) then finds the string too short and returns 0. getBestShoot(1, mode) reads "005" and returns 5, so a level that was never finished now shows level 3's score.

The puzzle game thread saves best shots when a level ends, and the level list reads them per position. Players can replay or skip around among unlocked levels, so out-of-order saves are a normal path, not a corner case. Once one misplaced field exists, every later append is offset as well.

The fix is to make the short-string branch put the value where getBestShoot looks. Any levels skipped in between need a field that means "no count yet". I use three spaces for that. getBestShoot already handles such a field: it trims the slice, Integer.parseInt throws, the catch leaves res at 0, and 0 is what callers get today for a level with no count. A blank field therefore reads exactly like a missing one and needs no change on the reading side. The layout stays three characters per level, so existing saved strings read the same.

I considered padding gaps with "000" instead, but that breaks the replace branch. The existing comparison only overwrites when the new string sorts below the old one, and nothing sorts below "000", so a gap filled with zeros would lock that level at 0 forever. Blanks have the same problem under the present string comparison, because a space sorts below '0' and "005" never counts as lower than "   ". So the replace branch has to stop comparing strings. It should parse the old field and treat a field with no usable count as empty.

For that I add a small private helper that parses one field and returns -1 when it is blank, unparsable or negative. The replace branch then overwrites when the old value is -1 or when the new shoot is strictly lower. For two well-formed three-digit fields this matches the old string order: "009" against "012" gives 9 < 12, same as before. Equal counts still do not rewrite. The old try/catch around compareTo could never catch anything, and the comment about string order no longer describes the test, so both go.

The same routine has a second way to corrupt the layout. padLeft leaves a string that is already long enough unchanged, so a shoot of 1000 becomes the four characters "1000", and every field after it moves by one. I hold the value at 999, the largest the field can hold. A negative shoot would be padded to something like "0-5", which is not a count either. Negative levels make substring fail with a negative index. So saveBestShoot returns without writing for a negative level or a negative shoot. Shot counts are probably never negative in play, so this only guards the stored string.

getBestShoot has the matching problem on the read side. For level -1 the length test is 0 >= 0, which is true even for an empty string, and substring(-3, 0) throws. Returning 0 for a negative level makes that call behave like any level without a count. Callers only notice this where the code used to throw.

One more case is a string whose length is not a multiple of three, probably from an older or interrupted write. I now compare lengths directly: the short branch runs when size < level*3+3. For lengths that are multiples of three this is the same test as before. If the partial tail sits in the target level's own slot, I cut the builder back to level*3 before appending, so the new field starts at the right place. If the partial tail lies before the target, the space padding fills out that earlier field as well. Either way the value ends at level*3.

Back to the example. With "012" stored and level 3 saved with 5 shots, the new code builds "012" plus six spaces plus "005", twelve characters. getBestShoot(3) reads "005" and returns 5, getBestShoot(1) reads "   " and returns 0, and level 0 still returns 12. If level 1 is later saved with 20 shots, the string is long enough, the old field parses to -1, and "020" replaces the blanks. Saving 30 for level 1 after that leaves "020" in place because 30 is not lower than 20.

Beyond the code, the header comment gains a sentence saying that a level without a count is held as a blank field. That is the one new fact about the stored string that readers need. getBestStars, saveLastPlayLevel and the music setting work as before. padLeft stays public and behaves as it did, since the level list calls it for level numbers.

A test should pin down several things. Saving level 3 into "012" yields "012" plus six spaces plus "005", and getBestShoot returns 5 for level 3 and 0 for levels 1 and 2. A later save for level 1 fills its blank field. A save of 1000 stores "999" and leaves later fields where they were. Saves with a negative level or shoot leave the string untouched. getBestShoot(-1, mode) returns 0 rather than throwing. The ordinary case of a lower count replacing a higher one in place should still hold.

@@ -1,6 +1,8 @@
 /*
  * Keeps settings and progress per game mode in the default SharedPreferences: the furthest level
- * reached, best stars per level, and best shot counts packed as three-digit fields. getInstance
+ * reached, best stars per level, and best shot counts packed as three-digit fields, where level n
+ * always owns characters n*3 to n*3+3 and a level with no count yet holds a blank field of spaces
+ * that reads back as 0. getInstance
  * must run before any instance method, since it loads the static prefs those methods read.
  */
 package com.jalrator.shootbubble;
@@ -66,6 +68,10 @@
 	
 	public int getBestShoot(int level, int gameMode) {
 		int res = 0;
+		// A negative level has no field; it reads like a level with no recorded count.
+		if (level < 0) {
+			return res;
+		}
 		String bestShootStr = prefs.getString("bestShoot_"+gameMode, "");
 		// The field for level n spans characters n*3 to n*3+3. With "012005", level 1 gives 5;
 		// level 2, or an unparsable field, gives 0.
@@ -80,29 +86,59 @@
 		return res;
 	}
 	
+	/**
+	 * Reads one three-character best shot field. Blank or unparsable fields, and negative
+	 * values, give -1, meaning that no count is recorded for that level.
+	 */
+	private static int parseShootField(String field) {
+		int res = -1;
+		try {
+			res = Integer.parseInt(field.trim());
+		} catch (NumberFormatException ne) {
+			res = -1;
+		}
+		return (res < 0 ? -1 : res);
+	}
+	
 	public void saveBestShoot(int level, int shoot, int gameMode) {
+		// A negative level has no field, and a negative count cannot be written as three digits.
+		if (level < 0 || shoot < 0) {
+			return;
+		}
+		// Counts above 999 would need a fourth digit and shift every later field, so they are
+		// kept at the largest value the field can hold.
+		if (shoot > 999) {
+			shoot = 999;
+		}
 		String bestShootStr = prefs.getString("bestShoot_"+gameMode, "");
 		int size = bestShootStr.length();
+		int start = level*3;
 		StringBuilder sb = new StringBuilder(bestShootStr);
 		String st = padLeft(String.valueOf(shoot), 3, '0');
 		Editor edit = prefs.edit();
-		// With no field yet for this level, the value is appended at the end. Otherwise it
-		// replaces the stored field only when it is lower.
-		if ( size/3 < level+1 ) {
+		// With no complete field yet for this level, any levels skipped before it get blank
+		// fields so the value lands at level*3, where getBestShoot looks for it; a partial
+		// field in this level's slot is dropped first. Otherwise the value replaces the stored
+		// field when that field holds no count or a higher one.
+		if ( size < start+3 ) {
+			if (size > start) {
+				sb.setLength(start);
+			}
+			while (sb.length() < start) {
+				sb.append(' ');
+			}
 			sb.append(st);
 			edit.putString("bestShoot_"+gameMode, sb.toString());
 			edit.commit();
 		} else {
-			String oldBestStr = bestShootStr.substring(level*3, (level+1)*3);
-			try {
-				// Both strings are three zero-padded digits, so string order matches numeric order
-				// for 0 to 999; for example, "009" sorts before "012".
-				if (st.compareTo(oldBestStr) < 0) {
-					sb.replace(level*3, level*3+3, st);
-					edit.putString("bestShoot_"+gameMode, sb.toString());
-					edit.commit();
-				}
-			} catch (NumberFormatException ne) {
+			String oldBestStr = bestShootStr.substring(start, start+3);
+			// Compared as numbers, so a blank field from a skipped level counts as empty rather
+			// than sorting below every digit string.
+			int oldBest = parseShootField(oldBestStr);
+			if (oldBest < 0 || shoot < oldBest) {
+				sb.replace(start, start+3, st);
+				edit.putString("bestShoot_"+gameMode, sb.toString());
+				edit.commit();
 			}
 		}
 	}
